The patient-aware lookup answers false both for a profile deliberately marked as not patient-aware and for one the table has never heard of. A profile registered in CoreProfileMap but forgotten here is therefore silently treated as not patient-aware. Make it possible to ask whether a profile has an entry at all, and to compare the table with a collection of registered profile URLs, finding those missing from the table and those listed but no longer registered. Existing patient-aware answers must stay exactly the same.

The lookup in isPatientAware compares map[mainProfile] with true. That is a convenient way to get a non-null Boolean, but it merges two different situations: an entry whose value is false, and no entry at all. The comment on the table already admits the consequence, namely that a profile added to CoreProfileMap but not here is treated as not patient-aware. Nothing on the class lets anyone notice that this has happened, because the only answer it gives is the merged one.

The header says the table holds the same profile URLs that CoreProfileMap registers. That is a promise kept by hand, and it can break in two directions. A new profile can be registered without being classified here, or a profile can be renamed or dropped there while its old entry lingers here. A rename causes both at once. I want both directions to be checkable, since a leftover entry is often the clue that explains a missing one.

The obvious alternative is to make isPatientAware throw on an unknown URL, or return a nullable Boolean. Neither works. The depot map looks in its own table first and then falls back on CorePatientAwareProfilesMap().isPatientAware(mainProfile), so a URL known to neither has to keep producing a plain false there. The method is also an override, so its signature is not mine to alter here. I leave it alone and put the new questions beside it: isListed for a single URL, unlistedProfiles for registered URLs without an entry, and staleProfiles for entries without a registration.

I let the two comparisons take the registered URLs as an argument instead of reaching into CoreProfileMap. How that class exposes its URLs still has to be checked, and a plain Collection<String> keeps this table free of a dependency on it. It also makes the comparisons easy to exercise with small hand-written inputs. They are ordinary members of the concrete class and not of PatientAwareProfilesMapProvider, because widening the interface would oblige its other implementations, probably including the depot one, to answer them too.

Take the AuthenticationAuditEvent URL, which is in the table with the value false, and a made-up string such as "unclassified-profile", which is not. Today isPatientAware returns false for both and there is no further question to ask. Afterwards it still returns false for both, but isListed returns true for the first and false for the second. Passing both to unlistedProfiles yields a set holding only "unclassified-profile". Passing the same two to staleProfiles yields every key in the table except the AuthenticationAuditEvent URL, as only that one is matched.

A few edges are worth settling. Matching stays exact, as in the present lookup, so a misspelled URL counts as unlisted. Duplicates in the argument collapse because the result is a set. An empty collection gives an empty set from unlistedProfiles and all the keys from staleProfiles, which is the literal truth of the comparison. All three speak for this table only, so a profile classified in the depot table alone is unlisted here; the comment on isListed should say so, or someone will read too much into a false.

The header sentence claiming that callers only ever get a Boolean back stops being true, so it has to be reworded, and the remark about forgotten profiles should point to the means of finding them. Tests should pin that an explicit false is listed while an unknown URL is not, that isPatientAware still returns false for both, and that each comparison reports only its own direction. The most valuable test would feed in the URLs registered by CoreProfileMap and expect both sets to be empty; whether that holds today still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Tells whether a resource profile, given by its profile URL, counts as patient-aware, by looking
  * the URL up in a fixed table. The table holds the same profile URLs that CoreProfileMap
- * registers. Callers reach it through the PatientAwareProfilesMapProvider interface and only ever
- * get a Boolean back.
+ * registers. The lookup itself is offered through the PatientAwareProfilesMapProvider interface and
+ * always answers with a Boolean. The class additionally tells which profiles the table covers, so
+ * that it can be compared with the profiles that are actually registered.
  */
 package com.privivio.cura.kotlin.core.model
 
@@ -12,7 +13,8 @@
     /**
      * Seven entries are true: the citizen itself and the care-provider, internal-contact,
      * delegated, related, guardian and part-representative profiles. Every other listed profile is
-     * false. A profile added to CoreProfileMap but not here is treated as not patient-aware.
+     * false. A profile added to CoreProfileMap but not here is treated as not patient-aware;
+     * unlistedProfiles finds such profiles, and staleProfiles finds entries left behind here.
      */
     private var map = mapOf(
         "http://curafhir.dk/p/AuthenticationAuditEvent" to false,
@@ -52,8 +54,33 @@
     /**
      * Comparing with true folds a missing key (null) and an explicit false into the same answer.
      * An unknown or misspelled profile therefore returns false rather than throwing.
+     * Use isListed to tell the two cases apart.
      */
     override fun isPatientAware(mainProfile: String): Boolean {
         return map[mainProfile] == true
     }
+
+    /**
+     * Tells whether this table has an entry for the profile, whichever value the entry holds.
+     * Only this table is consulted, so a profile classified elsewhere is not listed here.
+     */
+    fun isListed(mainProfile: String): Boolean {
+        return mainProfile in map
+    }
+
+    /**
+     * Returns the registered profiles that have no entry in this table. These are the profiles
+     * for which isPatientAware returns false only because nobody has classified them.
+     */
+    fun unlistedProfiles(registeredProfiles: Collection<String>): Set<String> {
+        return registeredProfiles.filterNot { isListed(it) }.toSet()
+    }
+
+    /**
+     * Returns the profiles that have an entry in this table but are not among the registered
+     * ones, for example because a profile has been renamed or removed.
+     */
+    fun staleProfiles(registeredProfiles: Collection<String>): Set<String> {
+        return map.keys - registeredProfiles.toSet()
+    }
 }
